A saved user who signs in again with the stored refresh token gets fresh tokens, and they are kept as the last signed-in user. They are never put into the single sign-on store, though. So other apps relying on that store do not see the renewed sign-in, and the client has no way to ask for it. Callers should be able to opt in, both on the saved users screen and on the screenless refresh, so that a successful refresh also keeps the user in the single sign-on store. Every existing caller that does not opt in must behave exactly as today.

When the refresh succeeds, RefreshTokenCallback calls applyAuthMethod on the token and then proceedWithResponse. That method dismisses the dialog, hands the token to SdkUtils.handleTokenResponse and tracks a success with status "0" and flag 1. Its comment says it saves the refreshed token as the last signed-in user and delivers it, and that is all it does. Nothing in this path writes to the single sign-on store. The class already has a nested SaveTokenTask, an AsyncTask that takes a Token and is documented as keeping the refreshed user in that store off the main thread. No path in this class ever creates one. The store is most likely shared with other apps, so a user renewed here stays unknown to them.

The obvious fix is to start SaveTokenTask in proceedWithResponse on every success. I don't want that as the default. There are four callers today: two in AuthnContext, the saved selection screen and the one in SdkUtils. All of them expect a refresh to touch only the saved users. Writing into a shared store is a visible change for each of them. So the save becomes an option that is off unless a caller asks for it.

The option could also be a new parameter on login or loginWithRefreshToken. That would mean new signatures next to ones that already take seven arguments. It would also push a boolean through every layer down to the callback. Instead, the login object holds the choice as a private keepForSso field, false by default. Apart from isKeepForSso, the field is read only at the one point where success is handled. It can be set in three ways: a three-argument constructor, a chainable setKeepForSso that returns the object, and an overload of refreshToken with a trailing boolean for the screenless client refresh. The chainable setter lets the selection screen write new SavedPasswordLogin(context, from).setKeepForSso(true).login(...) without touching login itself. isKeepForSso lets a caller or a test read the choice back. The existing two-argument constructor and all existing methods keep their signatures, so every current call compiles and behaves as before.

In proceedWithResponse, the save runs after SdkUtils.handleTokenResponse(token) and before trackResult, and only when keepForSso is true and token is not null. The null check matters. proceedWithResponse passes token on without checking it, and SaveTokenTask would fail on a null token when it reads getAuthNType in the background. A log line through LogUtil.LogMe, with the same "FetchSessionRefreshToken:" prefix as the other messages, records that the user is being kept. The task is started with execute(). The callback is probably delivered on the main thread, which older Android versions require for starting an AsyncTask. That still has to be checked for the OAuth context's callback.

The order relative to applyAuthMethod matters for device users. RefreshTokenCallback calls applyAuthMethod before proceedWithResponse. So a user who signed in with EAP or SNAP already carries AuthenticationType.DEVICE on the token when SaveTokenTask is built. The task then presumably stores the user with the device auth type rather than the user type. Nothing extra is needed for that.

The failure path is untouched. reportError and finishLogin never reach proceedWithResponse, so a failed refresh saves nothing whether or not the option is set. That is the right outcome: there is no new token to keep.

Take a refresh for "user@example.com" through refreshToken with four arguments, on an object built with the two-argument constructor. keepForSso is false. On success clearPending finds no dialog to clear, handleTokenResponse gets the token, trackResult records "0" and 1, and no task starts, exactly as today. Now call refreshToken with the same arguments plus true. The field becomes true, the four-argument refreshToken runs as before, and on success the same steps happen. One more thing happens in between: the log reads "FetchSessionRefreshToken: keeping user@example.com for single sign-on" and a SaveTokenTask with the refreshed token starts. If the token endpoint answers with an error instead, both variants end in reportError and finishLogin, and nothing is saved.

The overload stores its flag on the object rather than passing it along the call. If an object is reused, the last choice sticks. Callers create one object per login, so this does not matter in practice, and the setter documents that the choice is made before login or refreshToken. Once the overload sets the flag to true, a later plain refreshToken on the same object would also save. That is consistent with the setter.

Three comments change with this. The class comment gains a sentence that a successful refresh can also keep the user in the single sign-on store on request. The comment on proceedWithResponse now mentions the conditional save. The comment on SaveTokenTask now says where it is started, so its existing description is no longer left without a caller.

A test should pin down four things. An object built without the option never starts a save on success. With setKeepForSso(true), a successful refresh starts exactly one save carrying the refreshed token, and for an EAP user that token has the device type. The failure path never saves. The refreshToken overload with true behaves like setting the option and then calling the four-argument version, while the same overload with false leaves the result identical to today's.

@@ -30,7 +30,8 @@
 /**
  * Signs a saved (keep-me-signed-in) user in again with the stored refresh token. The token
  * response goes to RefreshTokenCallback, which fills token and calls back into this object; the
- * result reaches the client through SdkUtils.
+ * result reaches the client through SdkUtils. On request, a successful refresh also keeps the user in
+ * the single sign-on store.
  */
 public class SavedPasswordLogin {
 
@@ -53,10 +54,36 @@
      */
     private final String from;
     private ProgressDialog progressDialog;
+    /**
+     * Whether a successful refresh also keeps the user in the single sign-on store. Off unless
+     * asked for, so a plain sign-in touches only the saved users.
+     */
+    private boolean keepForSso = false;
 
     public SavedPasswordLogin(Context context, String from) {
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * As above, and with keepForSso a successful refresh is also kept in the single sign-on store.
+     */
+    public SavedPasswordLogin(Context context, String from, boolean keepForSso) {
+        this(context, from);
+        this.keepForSso = keepForSso;
+    }
+
+    /**
+     * Chooses whether a successful refresh is also kept in the single sign-on store. Returns this
+     * login, so the choice can be made before login or refreshToken is called.
+     */
+    public SavedPasswordLogin setKeepForSso(boolean keepForSso) {
+        this.keepForSso = keepForSso;
+        return this;
+    }
+
+    public boolean isKeepForSso() {
+        return keepForSso;
     }
 
     /**
@@ -88,6 +115,16 @@
      */
     public void refreshToken(String userId, String clientId, String refreshToken, Map<String, String> headers) {
         loginWithRefreshToken(userId, clientId, refreshToken, false, null, null, headers);
+    }
+
+    /**
+     * Refresh without any screen, for the client's fetchSessionRefreshToken, that also keeps the
+     * refreshed user in the single sign-on store when keepForSso is true.
+     */
+    public void refreshToken(String userId, String clientId, String refreshToken, Map<String, String> headers,
+                             boolean keepForSso) {
+        this.keepForSso = keepForSso;
+        refreshToken(userId, clientId, refreshToken, headers);
     }
 
     /**
@@ -138,11 +175,16 @@
     }
 
     /**
-     * Saves the refreshed token as the last signed-in user and delivers it to the client.
+     * Saves the refreshed token as the last signed-in user and delivers it to the client. When
+     * keepForSso is set, the user is also kept in the single sign-on store in the background.
      */
     void proceedWithResponse(String userId, AuthsvcResponse response) {
         clearPending();
         SdkUtils.handleTokenResponse(token);
+        if (keepForSso && token != null) {
+            LogUtil.LogMe("FetchSessionRefreshToken: keeping " + userId + " for single sign-on");
+            new SaveTokenTask(token).execute();
+        }
         trackResult(userId, "0", 1);
     }
 
@@ -170,7 +212,8 @@
     }
 
     /**
-     * Keeps the refreshed user in the single sign-on store, off the main thread.
+     * Keeps the refreshed user in the single sign-on store, off the main thread. Started by
+     * proceedWithResponse when keepForSso is set.
      */
     class SaveTokenTask extends AsyncTask<Void, Void, Void> {
         private final Token taskToken;
